The room photo grid trusts its two URL lists to match one for one, but nothing makes them. The row count follows only the thumbnail list. If the large-photo list is shorter, tapping a later cell opens the viewer at a position that list does not have. A null thumbnail list gives an empty grid even when large photos exist. An empty thumbnail entry shows only the placeholder.

Every cell should show a picture when either list has one at that index. It should open its own picture in the viewer, and indexes with nothing in either list should not appear. The grid should follow later in-place changes to the lists when the caller refreshes it.

At the moment the adapter keeps the two lists it receives, `photoList` for the large pictures and `thumbAddr` for the thumbnails, and drives everything from `thumbAddr`. `getCount` returns `thumbAddr.size()`, or 0 when it is null. `getView` loads `thumbAddr.get(position)` through Glide. The click handler passes the whole `photoList` and `position` to `RoomPhotoViewActivity.getPhotoInfo`. The header comment says the two lists must line up by index, but that is only a hope. Nothing in the adapter checks it or makes it true.

The first problem is a length mismatch. Take `thumbAddr = [t0, t1, t2]` and `photoList = [p0, p1]`. The grid shows three cells, and tapping the third starts the viewer with a two-element list at position 2. That position does not exist, so the viewer probably fails or opens on the wrong picture. The opposite case also loses data. With `thumbAddr` null and `photoList = [p0, p1]`, `getCount` returns 0 and the room shows no pictures, although two large photos are available and Glide could load them as thumbnails just as well.

The second problem is gaps inside the lists. With `thumbAddr = [t0, "", t2]` and `photoList = [p0, p1, p2]`, cell 1 hands an empty URL to `CustomImageSizeModelFutureStudio`. Glide then ends on the error drawable, and the user sees `house_list_empty` where `p1` could have been shown. If both lists are empty at some index, the cell shows a placeholder and opens the viewer on an empty URL.

My plan is to build two cell lists inside the adapter, `cellThumbs` and `cellPhotos`, that always have the same size. The rule for index i runs up to the longer of the two input lists. The thumbnail for the cell is `thumbAddr[i]` when it is present and not blank, and otherwise `photoList[i]`. The large photo is `photoList[i]` when present, and otherwise `thumbAddr[i]`. An index where both are missing is skipped entirely. Because the skip happens in both cell lists together, cell n's thumbnail and the viewer's entry n always describe the same picture. The `position` Android hands to `getView` is then exactly the index the viewer needs. `getCount`, `getItem`, the Glide load and the click handler all read from these cell lists instead of the raw ones.

One alternative would be to check bounds only in the click handler and ignore taps past the end of `photoList`. That removes the bad position but leaves the empty grid, the placeholder-only cells and the dead taps in place. Another would be to clamp the position to `photoList.size() - 1`, which opens the wrong picture without any sign of it. Building aligned cells up front fixes every case in one place and keeps `getView` simple. It also means the viewer gets a list whose length matches the grid, which is probably what it assumes.

The raw lists are held by reference, and a caller may fill or clear them in place and then call `notifyDataSetChanged`. Derived cell lists computed only in the constructor would go stale in that case. So I override `notifyDataSetChanged` to rebuild the cells before calling `super`. That keeps the existing refresh path working with no new call for callers to learn. The constructor calls the same rebuild, so the cells are ready before the first `getCount`. The cell lists are `final` and cleared on each rebuild, so nothing else holds a stale copy. The viewer receives `cellPhotos` itself. That is probably fine because the intent is built right away, but it is worth checking that the viewer does not keep the reference and mutate it.

A small static helper, `urlAt`, returns the entry at an index or null. It returns null when the list is null, when the index is past the end, or when the string is null or only whitespace. Treating whitespace as missing costs nothing and catches padded blanks coming from the server. I use a plain `trim().length() == 0` check, so no new import is needed.

The callers keep compiling unchanged. The room adapter builds this one with `new GridViewAdapter(mContext, photo, thumbAddr)`, and the constructor signature stays the same. When the two lists really are aligned and free of blanks, the new cells equal the old ones entry for entry. `getCount` gives the same number, `getItem` returns the same thumbnail URL, and the viewer gets a list equal to `photoList`. The only visible differences are in the broken cases the task is about.

Edge cases I want covered: both lists null or empty gives a count of 0, the same as today's null `thumbAddr`. An index past the end of either list falls back to the other list. A trailing run of blanks in both lists simply shortens the grid. Blanks in the middle shift later cells down in both cell lists equally, so taps stay correct.

Tests should pin several things down. `[t0, t1, t2]` with `[p0, p1]` gives three cells whose photos are `[p0, p1, t2]`. A null thumbnail list with `[p0, p1]` gives two cells showing `p0` and `p1`. `[t0, "", t2]` with `[p0, p1, p2]` shows `p1` as the middle thumbnail. `[t0, null]` with `[p0, " "]` gives a single cell. Clearing `thumbAddr` and `photoList` in place and calling `notifyDataSetChanged` brings the count to 0. The click should pass a list whose size equals `getCount()`.

The header comment and the comment in `getCount` both describe the old thumbnail-only behaviour, so I rewrite them to state the pairing rule and the rebuild on refresh. The comment about the click listener being replaced on every bind stays true and stays as it is.

@@ -1,8 +1,11 @@
 /*
- * Backs a grid of room photo thumbnails. The row count and each cell follow thumbAddr, and Glide
- * loads each thumbnail URL, showing a placeholder while it loads and on error. Tapping a cell
- * opens RoomPhotoViewActivity with the whole photoList and the tapped position. So the two lists
- * must line up by index: position n in thumbAddr is the thumbnail of photo n in photoList.
+ * Backs a grid of room photo thumbnails. The cells are built from thumbAddr and photoList together:
+ * cell n shows thumbnail n, or photo n when thumbnail n is missing or blank, and Glide loads that
+ * URL, showing a placeholder while it loads and on error. Tapping a cell opens
+ * RoomPhotoViewActivity with one large photo per cell (photo n, or thumbnail n when photo n is
+ * missing or blank) and the tapped position, so the viewer always starts on the tapped picture.
+ * Indexes where both lists have nothing are left out of the grid. The two lists may differ in
+ * length, and the cells are rebuilt on notifyDataSetChanged().
  */
 package com.taldetor.zdzf.ui.apartment.adapter;
 
@@ -30,6 +33,9 @@
     private Context mContext;
     private ArrayList<String> photoList;//放大图片
     private ArrayList<String> thumbAddr;//缩略图网址
+    // One entry per grid cell; both lists always have the same size and line up by index.
+    private final ArrayList<String> cellThumbs = new ArrayList<String>();
+    private final ArrayList<String> cellPhotos = new ArrayList<String>();
     private final LayoutInflater inflater;
 
     //构造器
@@ -38,17 +44,18 @@
         this.thumbAddr = thumbAddr;
         this.mContext = context;
         inflater = LayoutInflater.from(mContext);
+        rebuildCells();
     }
 
     @Override
     public int getCount() {
-        // A null thumbnail list gives an empty grid.
-        return thumbAddr == null ? 0 : thumbAddr.size();
+        // One cell per index that has a thumbnail or a photo; none when both lists are null or empty.
+        return cellThumbs.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return thumbAddr.get(position);
+        return cellThumbs.get(position);
     }
 
     @Override
@@ -70,7 +77,7 @@
         }
         // Glide is tied to the application context, not the Activity, and DiskCacheStrategy.ALL
         // keeps both the downloaded and the resized image on disk.
-        Glide.with(MyApplication.getContext()).load(new CustomImageSizeModelFutureStudio(thumbAddr.get(position)))
+        Glide.with(MyApplication.getContext()).load(new CustomImageSizeModelFutureStudio(cellThumbs.get(position)))
                 .placeholder(R.drawable.house_list_empty)
                 .error(R.drawable.house_list_empty)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -82,7 +89,7 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 //跳到放大图片界面
-                mContext.startActivity(RoomPhotoViewActivity.getPhotoInfo(mContext, photoList, position));
+                mContext.startActivity(RoomPhotoViewActivity.getPhotoInfo(mContext, cellPhotos, position));
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -90,6 +97,42 @@
         return convertView;
     }
 
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers may have changed photoList or thumbAddr in place, so the cells are rebuilt first.
+        rebuildCells();
+        super.notifyDataSetChanged();
+    }
+
+    // Pairs thumbnail n with photo n, falling back to the other list when one side is missing,
+    // and drops indexes where neither list has a URL.
+    private void rebuildCells() {
+        cellThumbs.clear();
+        cellPhotos.clear();
+        int thumbCount = thumbAddr == null ? 0 : thumbAddr.size();
+        int photoCount = photoList == null ? 0 : photoList.size();
+        int count = Math.max(thumbCount, photoCount);
+        for (int i = 0; i < count; i++) {
+            String thumb = urlAt(thumbAddr, i);
+            String photo = urlAt(photoList, i);
+            if (thumb == null && photo == null) {
+                // Nothing to show or open for this index.
+                continue;
+            }
+            cellThumbs.add(thumb != null ? thumb : photo);
+            cellPhotos.add(photo != null ? photo : thumb);
+        }
+    }
+
+    // The URL at index, or null when the list is null, too short, or the entry is null or blank.
+    private static String urlAt(ArrayList<String> list, int index) {
+        if (list == null || index >= list.size()) {
+            return null;
+        }
+        String url = list.get(index);
+        return url == null || url.trim().length() == 0 ? null : url;
+    }
 
     static class ViewHolder {
         @BindView(R.id.ItemImage)
